Pushes that carry only a data payload never reach the user: the messaging service returns as soon as a message has no notification part. Whatever the server puts in the data payload is also lost, because the tapped notification opens the main activity with nothing attached. And every notification shares a single tap PendingIntent, so anything attached to one would be shared by all. A data-only push with a title or body should be shown like any other push. Tapping any notification should deliver that message's own data entries to the activity.

Today onMessageReceived asks the RemoteMessage for its notification part and returns when there is none. A message built only from data entries is therefore dropped without a trace. The class comment and the Chinese comment above the method both say so. The notification part is only one of two ways a server can send a push. Data-only messages are the ones that reliably reach onMessageReceived whatever the app's state, so they are the natural way to send content the app has to act on. As written, the app can use neither the data-only messages nor the data that rides along with notification messages.

The second half of the gap is in sendNotification. The tap intent gets an action, which is the text form of Intent.FLAG_ACTIVITY_CLEAR_TOP, and a category, which is the package name. It carries nothing from the message. The PendingIntent is requested with request code 0 every time, and the comment above it admits that every notification reuses the same PendingIntent. Extras are not part of PendingIntent matching. So if I only added extras, the first notification's extras would win on Android 12 and later. FLAG_IMMUTABLE alone returns the existing PendingIntent unchanged. On older versions, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification still in the tray with the latest ones. Either way, tapping an older notification would deliver the wrong message's data.

For the text I keep the notification part as the primary source and fall back to the data payload's "title" and "body" entries. A small pickText helper returns the notification's text when it is not empty, and otherwise the data entry under the given key. If that entry is empty too, it returns the notification's value unchanged, which may be null or empty. I use android.text.TextUtils.isEmpty for the emptiness checks, so null and "" count the same. The method only returns early when there is no notification part and both texts come out empty. A notification message keeps producing a notification exactly as before, even one with no title and no body. Only data-only messages without usable text are still ignored.

One behaviour does change for notification messages. If a notification part has an empty title or body and the data payload has a non-empty "title" or "body", the data value now fills the gap. I think that is the intended reading of a message that sends both. It is a visible difference, though, and the class comment has to describe it.

For the data itself I copy every entry of message.getData() into the tap intent as a string extra under its own key. I skip null keys and tolerate a null map. The "title" and "body" entries are forwarded too. I do not strip them: the activity may want them, and filtering would add a rule nobody asked for. The action and category stay exactly as they are. Whatever in MainActivity or the manifest matches on them keeps working.

To give each notification its own PendingIntent, I take the notification id first and use it as the request code as well. sNotifyId is read and incremented once at the top of sendNotification into a local notifyId. That same value goes to PendingIntent.getActivity and to NotificationManagerCompat.notify. The id sequence is the same as before, starting at 0 in a fresh process. The difference is that an id is now consumed even if building or posting later throws inside the try block. The field's comment says it is incremented per posted notification, so I reword it to say per attempt. A skipped id harms nothing, because ids only need to differ.

The flags need care. sNotifyId restarts at 0 with the process, so a new process can ask for request code 0 while a notification from the previous process still holds a PendingIntent with that code. With FLAG_IMMUTABLE alone, Android 12 and later would hand back that old PendingIntent with its stale extras. I therefore always pass FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on S and later. The two combine fine, because the update comes from the creator, not from whoever fires the intent. The clash is harmless in practice. The new notification is posted under that same id 0, so it replaces the old one in the tray, and the refreshed extras belong to the only notification left using them. Before S the flag value is FLAG_UPDATE_CURRENT, as it was.

I consider one alternative the code suggests: keep request code 0 and make intents differ through setData or a unique action. The action is a fixed string the activity may depend on, and setData would add a URI scheme that intent filters might not expect. The request code exists for exactly this purpose and changes nothing the receiving side sees. I rule out an ever-growing counter kept in preferences as well. It would add persisted state for a problem that FLAG_UPDATE_CURRENT already covers.

Here is a data-only message with title "Event", body "Double gold today" and target "shop", in a fresh process. Today onMessageReceived sees a null notification and returns; nothing is shown. With the change, pickText yields "Event" and "Double gold today". sendNotification takes id 0 and builds an intent with extras title, body and target. It requests the PendingIntent with code 0 and the update-current flag, plus immutable on S and later, then posts notification 0. Tapping it opens MainActivity with those three extras.

Now take two notification messages in a row carrying data target "shop" and then target "mail". Today both notifications carry the request-code-0 PendingIntent with no extras. With the change they get ids 0 and 1, request codes 0 and 1, and tapping each delivers its own target. A message whose notification part has title "Hi" and data title "Other" still shows "Hi", since the notification text wins whenever it is not empty.

The existing Robolectric test builds the service, starts it with a push titled "Event" with body "Double gold today", and calls startCommand. It probably builds a notification message, so it keeps the same path: the same title and body reach the builder and the notification goes out under the next id. message.getData() should be an empty map for such a message, and the copy loop then adds nothing. The null check on data is only a guard in case it is not.

Tests should pin down several things. A data-only push with title and body posts a notification with that text. A data-only push with neither is ignored. A notification push with an empty title takes the data title. The content intent of a posted notification carries the data entries as extras. Two consecutive pushes get different PendingIntents whose extras do not leak into each other. The channel creation block and the builder settings stay untouched; only their surroundings change. Beyond the fields already mentioned, the class header comment needs rewriting to describe the fallback and the forwarded data.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase push messages and turns those with a notification payload into system
- * notifications that open MainActivity when tapped. onMessageReceived extracts the title and body
- * and hands them to sendNotification. That method builds the tap intent, ensures the notification
- * channel exists on Android O and later, and posts the notification under a fresh id. Errors while
- * building or posting are printed and the notification is dropped.
+ * Receives Firebase push messages and turns them into system notifications that open MainActivity
+ * when tapped. onMessageReceived takes the title and body from the notification payload, or from
+ * the "title" and "body" entries of the data payload when the message carries no notification or
+ * leaves a field empty, and hands them to sendNotification together with the data payload. Data-only
+ * messages with neither a title nor a body are ignored. sendNotification builds a tap intent that
+ * carries every data entry as a string extra, gives it its own PendingIntent, ensures the
+ * notification channel exists on Android O and later, and posts the notification under a fresh id.
+ * Errors while building or posting are printed and the notification is dropped.
  */
 package com.almevia.firebase;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,30 +28,50 @@
 import com.almevia.MainActivity;
 import com.unity3d.player.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFMService";
 
     private static final String CHANNEL_ID = "channel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     /**
-     * Incremented per posted notification so each gets its own id and does not replace an earlier
-     * one; being static, it restarts at 0 with the process.
+     * Incremented per notification attempt so each gets its own id, and its own tap PendingIntent,
+     * and does not replace an earlier one; being static, it restarts at 0 with the process.
      */
     private static int sNotifyId;
 
     /**
      * 收到推送消息时调用，用消息中的notification标题和内容显示通知。
-     * 只带"data"的消息没有notification，直接忽略。
+     * notification的标题或内容为空时，改用data中的"title"和"body"。
+     * 没有notification且data中标题和内容都为空的消息直接忽略。
+     * data中的全部键值会作为extra带给MainActivity。
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification == null) {
+        String title = pickText(notification == null ? null : notification.getTitle(), data, KEY_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(), data, KEY_BODY);
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
         }
-        String title = notification.getTitle();
-        String body = notification.getBody();
         Log.i(TAG, message.getFrom());
-        sendNotification(title, body);
+        sendNotification(title, body, data);
+    }
+
+    /**
+     * Returns the text from the notification payload when it is not empty, otherwise the data
+     * payload's entry under the given key; when that is empty too, the notification's value is
+     * returned as it was, which may be null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification) || data == null) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? fromNotification : fromData;
     }
 
     /**
@@ -72,22 +96,32 @@
         Log.d(TAG, "onDeletedMessages: ");
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        int notifyId = sNotifyId++;
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // The action is the flag's numeric value as text; no launch flags are added to the intent
         // itself.
         notificationIntent.setAction(String.valueOf(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         notificationIntent.addCategory(this.getPackageName());
+        // Every data entry travels to MainActivity as a string extra under its own key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    notificationIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         PendingIntent pendingIntent;
-        // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, while
-        // older versions use FLAG_UPDATE_CURRENT. Request code 0 and an identical intent mean
-        // every notification reuses the same PendingIntent.
+        // Extras do not count when PendingIntents are matched, so the notification id doubles as
+        // the request code to give each notification its own PendingIntent and its own extras.
+        // FLAG_UPDATE_CURRENT replaces extras left by an earlier process that used the same id;
+        // Android 12 (S) and later also require an explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        pendingIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, flags);
 
         try {
 
@@ -115,7 +149,7 @@
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(sNotifyId++, builder.build());
+            notificationManager.notify(notifyId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
 
